The Response wrapper and the transaction rows in the recharge detail reply can only be constructed through an existing reply object, although neither uses it. That leaves Gson without a usable constructor for them. Both types should be creatable on their own, by Gson and by ordinary code, with JSON mapping unchanged. Creating them through an enclosing reply need no longer work.

ResponseData and RechargeTransaction are declared as inner classes, so the only constructor each one has takes a hidden RechargeDetailResponse argument. The header comment presents this as a fact of the model: each instance belongs to an enclosing reply. For parsed data that is not true. Gson finds no constructor without arguments, falls back to allocating the object without running any constructor, and the hidden outer reference stays null. The rows work only because nothing in them touches the outer object.

That fallback is the weak point. It skips field initialisers, which is harmless today because data starts as null anyway, but any other starting value given to that field later would silently be ignored for parsed replies. It also depends on the Gson settings. A Gson built with disableInnerClassSerialization leaves out fields of inner class types altogether, and one that forbids unsafe allocation fails on them. Ordinary code is affected too, since a ResponseData cannot be built without first creating a reply that it has no use for.

Making both classes static removes the hidden argument at its source. Registering an InstanceCreator for each type would also give Gson a way to build them, but it would have to be repeated wherever a Gson is configured and would keep the pointless outer link. Moving the classes to their own files would change the names that RechargeCheckingStatusActivity uses, such as RechargeDetailResponse.RechargeTransaction, whereas static nesting keeps them. I also write out the public constructor without arguments in each class. The compiler would supply one for now, but it would disappear as soon as someone added a constructor with parameters, and Gson would quietly return to the fallback.

Take a reply whose Response object is {"data":[{}]}. With a default Gson, the present classes give a ResponseData holding a list of one row, and the new ones give the same, except that the constructors now run. With disableInnerClassSerialization set, the present response field is skipped and getResponse() returns null, so RechargeStatusCallback would fail its first null check; the new classes give the one-row list. Likewise, new RechargeDetailResponse.ResponseData() written in another class does not compile today and afterwards yields an object whose data is null.

The one incompatibility is the reply.new ResponseData() form, which Java rejects for a static nested class. The callers I know of only read parsed rows, so this is probably unused, but a search for it is still worthwhile. The header comment has to change with the declarations, because its last sentence becomes false. A test should parse a one-row reply with a default Gson and with one that disables inner classes, expecting one row from both, and should construct each nested type directly.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a reply that lists recharge transactions: an app version, a status code, a
  * free-form message and a Response object holding the list. Each transaction keeps every value,
- * including amount and balance, as the string received. The nested classes are inner, not static,
- * so each instance belongs to an enclosing RechargeDetailResponse object.
+ * including amount and balance, as the string received. The nested classes are static and have a
+ * public no-argument constructor, so Gson and other code can create them without an enclosing
+ * RechargeDetailResponse object.
  */
 package recharge.Response;
 
@@ -62,7 +63,15 @@
     /**
      * Wrapper under the Response key; its data list holds the transactions.
      */
-    public class ResponseData {
+    public static class ResponseData {
+
+        /**
+         * Called by Gson. Keep it when adding other constructors: without it Gson allocates the
+         * object directly and the field initialisers do not run.
+         */
+        public ResponseData() {
+        }
+
         @SerializedName("data")
         @Expose
         public List<RechargeTransaction> data = null;
@@ -82,7 +91,13 @@
      * One transaction row; each field maps to the exact JSON key in its SerializedName, including
      * mixed forms such as TransId and error_code.
      */
-    public class RechargeTransaction {
+    public static class RechargeTransaction {
+
+        /**
+         * Called by Gson for each row; keep it for the same reason as in ResponseData.
+         */
+        public RechargeTransaction() {
+        }
 
         /**
          * The balance is kept as text, so parse it before doing arithmetic.
